The view inspector recognises generated 2D images only when the whole image type string equals exactly one value, DERIVED\PRIMARY\TOMOSYNTHESIS\GENERATED_2D. Any extra trailing value, an ORIGINAL first value or a space inside the string means the GEN modifier is missed, unless the series-description heuristic happens to catch it. Tomosynthesis volumes stored under a SOP class other than Breast Tomosynthesis never get BTO, even when their image type says TOMOSYNTHESIS and they hold many frames. Views should be tagged GEN or BTO from the meaning of the image type values, so that hanging and stacking treat these images correctly.

Today the GEN and BTO modifiers come from two narrow checks. `isGenerated2D` reads element 58 as one string, trims and upper-cases it, and compares it with the full constant `DERIVED\PRIMARY\TOMOSYNTHESIS\GENERATED_2D`. If that fails it falls back to `isHologicCView`, which looks at the series description and the manufacturer. `isBreastTomosynthesis` compares element 62 with one SOP class UID. In `getMammographyView` the first check that passes decides the modifier: GEN if generated 2D, otherwise BTO if that SOP class matches.

The image type is a multi-valued element, and the code already treats it as backslash-separated, since the constant contains backslashes. The whole-string comparison gives its separate values no meaning of their own. Only the third value, TOMOSYNTHESIS, and a later GENERATED_2D value actually say "this is a synthesised 2D from a tomosynthesis acquisition". The first two values only say whether the pixels are original or derived and primary or secondary. The exact match rejects a perfectly clear generated 2D image with one more value appended. It also rejects one whose first value is ORIGINAL, and one where a space sits next to a backslash, because trimming only touches the ends of the whole string.

Take `DERIVED\PRIMARY\TOMOSYNTHESIS\GENERATED_2D\NONE` on a single-frame image whose manufacturer is not the one `isHologicCView` looks for. Today the upper-cased string does not equal the constant and the description check fails, so no GEN is added. Unless the SOP class happens to be the tomosynthesis one, the image comes out as a plain view with no modifier. With the new rule the value list is DERIVED, PRIMARY, TOMOSYNTHESIS, GENERATED_2D, NONE. The third value is TOMOSYNTHESIS and GENERATED_2D appears after it, so GEN is added.

The second gap is on the BTO side. A reconstructed volume stored as a multi-frame object under some other SOP class never gets BTO, because the only test is the UID. Say an image has type `ORIGINAL\PRIMARY\TOMOSYNTHESIS\NONE` and element 464 gives 60 frames. Today it gets no modifier. With the new rule the third value is TOMOSYNTHESIS, there is no GENERATED_2D after it, and the frame count is above one, so it gets BTO. The stacking code builds on `getMammographyView` for tomosynthesis series, so this matters beyond labelling.

I parse the image type once into a list of values. The list is built by splitting on a literal backslash, trimming each value and upper-casing it. Per-value trimming is what makes inner padding harmless, and upper-casing keeps the existing tolerance for lower-case input. A blank string gives an empty list. Trailing empty values disappear because `String.split` drops them. Two small predicates sit on top of the list. One checks that the list has at least three values and that the third is TOMOSYNTHESIS. The generated 2D test adds that GENERATED_2D appears in any position after the third. I keep the position of TOMOSYNTHESIS fixed at the third value because that is where the kind of image is stated. I accept GENERATED_2D anywhere later so that extra trailing values do not matter.

The old exact string still qualifies under the new rule. DERIVED, PRIMARY, TOMOSYNTHESIS, GENERATED_2D has TOMOSYNTHESIS third and GENERATED_2D fourth. So every image that gets GEN today keeps it. The old path also never looked at the frame count, and I keep it that way on the image type path. Only the description heuristic keeps its rule that more than one frame means not generated. Adding a frame check to the image type path would take GEN away from some images that have it today.

For the volume test I require more than one frame on top of the tomosynthesis image type. A single-frame image with TOMOSYNTHESIS as its third value and no GENERATED_2D could be one slice or a projection. Calling it BTO would tell the stacking logic it can scroll something that has only one frame. So such images get no modifier from this rule. The frame count is read through a small helper with the same element and default that `isHologicCView` already uses, and that method switches to the helper so both read the frame count the same way.

I do not widen the public `isBreastTomosynthesis` overloads. Other code calls them to ask the narrow question "is this the tomosynthesis SOP class". One overload even takes a bare string that elsewhere holds a view code string rather than a UID. Changing what they answer would ripple into layout, fit-to-viewport and box recognition code that never asked for an image type check. The new volume check is private and sits only in the modifier decision inside `getMammographyView`, next to the existing SOP class test as an alternative.

The order in that decision stays the same, and so does the rule that GEN and BTO are never both added. Generated 2D still wins, so a multi-frame object whose image type also carries GENERATED_2D gets GEN and not BTO. The comment above the branch says GEN wins over the SOP class. I extend it to say that GEN also wins over a multi-frame tomosynthesis image type, because the new alternative makes the old wording incomplete. The image type list is computed once in `getMammographyView` and passed to both predicates, so element 58 is not split twice.

`isGenerated2D` keeps its fallback to `isHologicCView` unchanged, so images recognised today only by their description are still recognised. The old constant held the full joined string. It becomes the single token GENERATED_2D, next to a token for TOMOSYNTHESIS, the index of the value that names the kind of image, and the split pattern. The constant is private, so no other code depends on its old content. The class header comment gets a sentence saying that both modifiers now also come from the individual image type values.

Imports need `java.util.List` and `java.util.ArrayList` for the parsed values. Everything else uses what the file already calls: `StringCheck.isStringBlank` for the blank test, and `getElementValueString` and `getElementValueInt` on the accessor.

Some edge cases. A two-value image type such as `ORIGINAL\PRIMARY` has no third value, so the size check keeps `get` from throwing and both predicates say false. An image type of TOMOSYNTHESIS on its own, with no other values, also fails, because TOMOSYNTHESIS is then the first value rather than the third. A missing element gives the empty default, which turns into an empty list. Lower-case `derived\primary\tomosynthesis\generated_2d` keeps matching, as it does today. Callers that pass `false` for the image description are unaffected. That flag only decides whether element 97 feeds the fallback view text, and the GEN and BTO modifiers are decided on their own.

Tests should pin these points. The exact old string still yields GEN. The same string with an extra trailing value, with ORIGINAL first, or with a space after a backslash yields GEN. A multi-frame TOMOSYNTHESIS image under a non-tomosynthesis SOP class yields BTO. The same image with one frame yields neither modifier. A multi-frame image whose type carries GENERATED_2D yields GEN only. An image with the tomosynthesis SOP class and a plain two-value image type still yields BTO. The public `isBreastTomosynthesis` still answers false for a multi-frame tomosynthesis image type under another SOP class, so its narrower meaning stays pinned.

@@ -3,7 +3,9 @@
  * call builds a short-lived inspector whose constructor first parses a fallback view from text
  * elements. getMammographyView then prefers the coded view and modifiers from the DICOM view code
  * and falls back on the parsed view for each part separately. Generated 2D images get a GEN
- * modifier on top, and other tomosynthesis images a BTO modifier.
+ * modifier on top, and other tomosynthesis images a BTO modifier. Both modifiers are recognised
+ * from the individual values of the image type as well as from the SOP class and, for generated
+ * 2D images, the series description.
  */
 package com.syrobex.datamodels.dicom.mammography;
 
@@ -21,10 +23,17 @@
 import com.syrobex.lib.imaging.CodeSequenceMacro;
 import com.syrobex.lib.imaging.ViewCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class MammographyViewInspector {
-   private static final String IMAGE_TYPE_GENERATED_2D = "DERIVED\\PRIMARY\\TOMOSYNTHESIS\\GENERATED_2D";
+   // Image type values are separated by backslashes. The third value names the kind of image; a
+   // tomosynthesis image is generated 2D when any later value reads GENERATED_2D.
+   private static final String IMAGE_TYPE_SEPARATOR = "\\\\";
+   private static final int IMAGE_TYPE_FLAVOR_INDEX = 2;
+   private static final String IMAGE_TYPE_TOMOSYNTHESIS = "TOMOSYNTHESIS";
+   private static final String IMAGE_TYPE_GENERATED_2D = "GENERATED_2D";
 
    @VisibleForTesting
    public static final String BREAST_TOMOSYNTHESIS_SOP_CLASS = "1.2.840.10008.5.1.4.1.1.13.1.3";
@@ -100,22 +109,24 @@
          modifiers = Sets.newHashSet(mFallbackView.getModifiers());
       }
 
-      // An image that counts as generated 2D gets GEN even if it has the tomosynthesis SOP class,
-      // so the two modifiers are never added together.
-      if (isGenerated2D(mDicomValueAccessor)) {
+      // An image that counts as generated 2D gets GEN even if it has the tomosynthesis SOP class or
+      // a multi-frame tomosynthesis image type, so the two modifiers are never added together.
+      List<String> imageType = getImageTypeValues(mDicomValueAccessor);
+      if (isGenerated2D(mDicomValueAccessor, imageType)) {
          modifiers.add(MammographyViewCode.GEN);
-      } else if (isBreastTomosynthesis(mDicomValueAccessor)) {
+      } else if (isBreastTomosynthesis(mDicomValueAccessor) || isTomosynthesisVolume(mDicomValueAccessor, imageType)) {
          modifiers.add(MammographyViewCode.BTO);
       }
 
       return MammographyView.create(laterality, view, modifiers);
    }
 
-   private static boolean isGenerated2D(ImageDicomValueAccessor dicomValues) {
-      String imageType = dicomValues.getElementValueString(58, "");
-      // The image type is trimmed and upper-cased before the exact comparison, so padded or
-      // lower-case values still match.
-      if(imageType.trim().toUpperCase().equals(IMAGE_TYPE_GENERATED_2D)) {
+   private static boolean isGenerated2D(ImageDicomValueAccessor dicomValues, List<String> imageType) {
+      // Each image type value is trimmed and upper-cased, so padded or lower-case values still
+      // match. The first two values are not checked, so ORIGINAL or SECONDARY images count too,
+      // and GENERATED_2D may stand anywhere after the TOMOSYNTHESIS value.
+      if (isTomosynthesisImageType(imageType)
+         && imageType.subList(IMAGE_TYPE_FLAVOR_INDEX + 1, imageType.size()).contains(IMAGE_TYPE_GENERATED_2D)) {
          return true;
       }
       
@@ -129,7 +140,7 @@
     }
   
     // Only 2d images should be considered as generated
-    int numberOfFrames = dicomValues.getElementValueInt(464, 1);
+    int numberOfFrames = getNumberOfFrames(dicomValues);
     if (numberOfFrames > 1) {
       return false;
     }
@@ -143,6 +154,37 @@
     return seriesDescription.toLowerCase().contains(C_VIEW.toLowerCase());
   }
 
+   private static boolean isTomosynthesisVolume(ImageDicomValueAccessor dicomValues, List<String> imageType) {
+      // A tomosynthesis image type marks a reconstructed volume only when the image holds more
+      // than one frame; single-frame tomosynthesis images may be individual slices or projections
+      // and are left without a modifier.
+      if (!isTomosynthesisImageType(imageType)) {
+         return false;
+      }
+      return getNumberOfFrames(dicomValues) > 1;
+   }
+
+   private static boolean isTomosynthesisImageType(List<String> imageType) {
+      return imageType.size() > IMAGE_TYPE_FLAVOR_INDEX
+         && IMAGE_TYPE_TOMOSYNTHESIS.equals(imageType.get(IMAGE_TYPE_FLAVOR_INDEX));
+   }
+
+   private static List<String> getImageTypeValues(ImageDicomValueAccessor dicomValues) {
+      String imageType = dicomValues.getElementValueString(58, "");
+      List<String> values = new ArrayList<>();
+      if (StringCheck.isStringBlank(imageType)) {
+         return values;
+      }
+      for (String value : imageType.split(IMAGE_TYPE_SEPARATOR)) {
+         values.add(value.trim().toUpperCase());
+      }
+      return values;
+   }
+
+   private static int getNumberOfFrames(ImageDicomValueAccessor dicomValues) {
+      return dicomValues.getElementValueInt(464, 1);
+   }
+
    public static boolean isBreastTomosynthesis(DicomValueAccessor dicomValues) {
       // The value of element 62 is cast to String; the overload's equals returns false for null.
       String sopClass = (String)dicomValues.getElementValue(62);
